The dialog button row always lays out dismiss at the start edge, then the divider, then confirm at the end edge. Some dialogs want the reverse, with confirm first and dismiss last. The only way to get that today is to swap the two actions at the call site. That goes wrong because the two slots are not treated alike: confirm is probed for empty content while dismiss is not, and each slot keeps its own key and colour. I want an opt-in to reverse the visual order without changing how either action is decided or styled. Existing callers should keep exactly today's layout.

The measure policy settles two things before it records anything. It decides whether dismiss exists by checking `dismissMeasure` against null. It decides whether confirm exists by subcomposing a "confirmProbe" and looking for a placeable with positive `a` and `b`. It then computes `slots`, `dividerWidth` and `slotWidth`. After that, in a fixed order, it calls `AlertDialogs.appendTextLines` for "dismiss", records the divider pieces at `intBox.value` and advances that by `dividerWidth`, and calls `appendTextLines` for "confirm". The start-to-end order of the row is therefore hard-coded as dismiss, divider, confirm.

A caller that wants confirm on the leading side has only one lever today, which is to pass the confirm content as `dismissMeasure` and the other way round. That is not a real reversal. Dismiss counts whenever its function is non-null, while confirm is dropped when its probe measures empty. After a swap, an empty confirm would take a slot and a divider, and a real dismiss would be probed. The subcompose keys "dismiss" and "confirm" and the longs `dismissConstraints` and `confirmConstraints` would also follow the wrong content. The order belongs in the policy, not at the call site.

I will add a boolean field `confirmFirst` with a second constructor that takes it. The existing five-argument constructor stays and delegates with `false`. The one construction site in `AlertDialogs` uses that five-argument form, so it compiles unchanged and keeps today's order. The field is public final like the others, so anything that reads the policy can see the choice.

In `i`, everything up to and including `slotConstraints` stays as it is. The probe, the slot count, the zero-slot early return, the divider width with its 1 pixel floor, and the integer split are all independent of order. Only the recording sequence branches. With `confirmFirst` set, the order becomes confirm, then the divider when `slots == 2`, then dismiss. Otherwise it is the current dismiss, divider, confirm. The keys and colour longs handed to `appendTextLines` stay tied to their own action in both branches, so "confirm" always gets `confirmConstraints` and `confirm`.

The divider loop would otherwise appear twice, so I move it into a private `placeDivider` method. It takes the subcompose scope, `intBox`, `placed`, `dividerWidth` and `rowHeight`. The body keeps the same lambda key, the same non-negative check and message, the same exact constraints from `vI.H`, and the advance of `intBox.value` after the loop. The comment that says the divider sits "after dismiss" becomes false once confirm can come first, so I reword it to say the divider sits after the first slot and the second slot is recorded after it.

I also considered passing an ordered list of slot keys. That invites orders the row cannot sensibly have, such as a divider at the edge or one action listed twice. There are exactly two meaningful orders, and a flag covers both. I did not use a reversing placement at the `RowPlacement` stage. That would couple order to the offsets `appendTextLines` has already written, and those offsets come from the shared counter during recording. The cleanest place to choose the order is before recording.

Take maxWidth 1000 with both actions present and a 1 pixel divider. `slotWidth` is (1000 - 1) / 2 = 499. If `appendTextLines` advances `intBox` by the slot width, which it probably does, the default gives dismiss at 0, the divider at 499 and confirm at 500, as today. With `confirmFirst` the same numbers apply, but confirm is recorded at 0, the divider at 499 and dismiss at 500. The remaining pixel at the far end stays unassigned in both cases, because the split is untouched.

When only one slot exists the flag has no visible effect. With dismiss set and the confirm probe empty, `slots` is 1, no divider is placed and dismiss gets the full width at offset 0 in either branch. The same holds for confirm alone. With neither action, the early return at zero height happens before the branch. The row height is the larger of `rowHeight` and the tallest placed `b`. That does not depend on list order, so heights match between the two orders.

One behavioural detail changes under the flag. The "confirm" slot is subcomposed before "dismiss", so the composition order of the two keyed slots differs. Since each slot has its own string key, that should be harmless. It is probably worth checking that `loadItems` does not rely on call order between keys within one pass. The probe still runs first in both orders, under its separate key.

A test should pin down a few things. The five-argument constructor must produce pieces in dismiss, divider, confirm order with the offsets above. `confirmFirst` must produce confirm at 0 and dismiss after the divider. An empty confirm probe with dismiss present must give a single full-width dismiss in both modes. The divider must keep `dividerWidth` by `rowHeight` exact constraints and the row height must match in both orders.

@@ -3,7 +3,9 @@
  * Confirm content is first subcomposed as a probe to learn whether it produces anything, while
  * dismiss counts whenever its function is set. The maximum width is split evenly among the present
  * slots, with a divider between them when there are two. Pieces are recorded with offsets from a
- * shared counter, and the row spans the full width with at least the button height.
+ * shared counter, and the row spans the full width with at least the button height. By default
+ * dismiss is recorded at the start edge and confirm at the end; the order can be reversed so that
+ * confirm comes first, without changing how either action is detected or styled.
  */
 package unnamed;
 
@@ -21,13 +23,23 @@
     public final long confirmConstraints;
     public final Function2 confirmMeasure;
     public final long dividerConstraints;
+    /**
+     * When true, confirm is recorded at the start edge and dismiss after the divider; when false
+     * (the default), dismiss comes first and confirm last.
+     */
+    public final boolean confirmFirst;
 
     public ButtonRowMeasurePolicy(Function2 dismissMeasure, long dismissConstraints, long confirmConstraints, Function2 confirmMeasure, long dividerConstraints) {
+        this(dismissMeasure, dismissConstraints, confirmConstraints, confirmMeasure, dividerConstraints, false);
+    }
+
+    public ButtonRowMeasurePolicy(Function2 dismissMeasure, long dismissConstraints, long confirmConstraints, Function2 confirmMeasure, long dividerConstraints, boolean confirmFirst) {
         this.dismissMeasure = dismissMeasure;
         this.dismissConstraints = dismissConstraints;
         this.confirmConstraints = confirmConstraints;
         this.confirmMeasure = confirmMeasure;
         this.dividerConstraints = dividerConstraints;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
@@ -94,30 +106,29 @@
         // is paired with the offset at which it was recorded.
         IntBox intBox = new IntBox();
         Function2 dismiss = this.dismissMeasure;
-        if (dismiss != null) {
-            AlertDialogs.appendTextLines(subcompose, intBox, slotWidth, slotConstraints, placed, "dismiss", this.dismissConstraints, dismiss);
-        }
-        if (slots == 2) {
-            ColorDividerContent colorDividerContent = new ColorDividerContent(this.dividerConstraints);
-            ComposableLambda2 dividerLambda = new ComposableLambda2(-2125581044, colorDividerContent, true);
-            List dividers = subcompose.loadItems("divider", dividerLambda);
-            Iterator it3 = dividers.iterator();
-            while (it3.hasNext()) {
-                lP measurable = (lP) it3.next();
-                if (dividerWidth < 0 || rowHeight < 0) {
-                    CommonHelpers.throwIllegalArgument("width(" + dividerWidth + ") and height(" + rowHeight + ") must be >= 0");
-                    throw null;
-                }
-                GX divider = measurable.c(vI.H(dividerWidth, dividerWidth, rowHeight, rowHeight));
-                // The divider is recorded at the offset reached after dismiss, and the offset then
-                // advances by dividerWidth so confirm is recorded after it.
-                Integer offset = intBox.value;
-                placed.add(new KeyValuePair(divider, offset));
+        // Pieces are recorded from the start edge: dismiss, divider, confirm by default, or
+        // confirm, divider, dismiss when confirmFirst is set. Keys and colours stay with their
+        // own action in both orders.
+        if (this.confirmFirst) {
+            if (hasConfirm) {
+                AlertDialogs.appendTextLines(subcompose, intBox, slotWidth, slotConstraints, placed, "confirm", this.confirmConstraints, confirm);
             }
-            intBox.value += dividerWidth;
-        }
-        if (hasConfirm) {
-            AlertDialogs.appendTextLines(subcompose, intBox, slotWidth, slotConstraints, placed, "confirm", this.confirmConstraints, confirm);
+            if (slots == 2) {
+                placeDivider(subcompose, intBox, placed, dividerWidth, rowHeight);
+            }
+            if (dismiss != null) {
+                AlertDialogs.appendTextLines(subcompose, intBox, slotWidth, slotConstraints, placed, "dismiss", this.dismissConstraints, dismiss);
+            }
+        } else {
+            if (dismiss != null) {
+                AlertDialogs.appendTextLines(subcompose, intBox, slotWidth, slotConstraints, placed, "dismiss", this.dismissConstraints, dismiss);
+            }
+            if (slots == 2) {
+                placeDivider(subcompose, intBox, placed, dividerWidth, rowHeight);
+            }
+            if (hasConfirm) {
+                AlertDialogs.appendTextLines(subcompose, intBox, slotWidth, slotConstraints, placed, "confirm", this.confirmConstraints, confirm);
+            }
         }
         Iterator it4 = placed.iterator();
         // tallest becomes the largest b among all placed pieces, or stays null if nothing was
@@ -136,4 +147,24 @@
         // row makes the row 60, and RowPlacement receives that same height.
         return subcompose.layout(maxWidth, Math.max(rowHeight, tallest != null ? tallest.intValue() : rowHeight), emptyMaps, new RowPlacement(placed, Math.max(rowHeight, tallest != null ? tallest.intValue() : rowHeight), 0));
     }
+
+    private void placeDivider(ItemLoader2 subcompose, IntBox intBox, ArrayList placed, int dividerWidth, int rowHeight) {
+        ColorDividerContent colorDividerContent = new ColorDividerContent(this.dividerConstraints);
+        ComposableLambda2 dividerLambda = new ComposableLambda2(-2125581044, colorDividerContent, true);
+        List dividers = subcompose.loadItems("divider", dividerLambda);
+        Iterator it3 = dividers.iterator();
+        while (it3.hasNext()) {
+            lP measurable = (lP) it3.next();
+            if (dividerWidth < 0 || rowHeight < 0) {
+                CommonHelpers.throwIllegalArgument("width(" + dividerWidth + ") and height(" + rowHeight + ") must be >= 0");
+                throw null;
+            }
+            GX divider = measurable.c(vI.H(dividerWidth, dividerWidth, rowHeight, rowHeight));
+            // The divider is recorded at the offset reached after the first slot, and the offset
+            // then advances by dividerWidth so the second slot is recorded after it.
+            Integer offset = intBox.value;
+            placed.add(new KeyValuePair(divider, offset));
+        }
+        intBox.value += dividerWidth;
+    }
 }
